An Above glyph stacks its children as lines, but once they are in place there is no way to reorder them. Moving a line today means removing it and inserting it again by hand. If the target position is wrong, the insert fails after the removal has already happened, and the line is lost. There is also no way to ask where a given glyph sits among the lines.

Above should be able to move one line to a new position, swap two lines, and report the position of a child glyph (or say that it is absent). A bad position must be rejected before anything changes.

Above keeps its lines in a private `_children` list and mirrors every structural change into its superclass. `insertChild`, `removeChild` and `replaceChild` each call the super method first and then apply the same position to `_children`. The comment in `insertChild` already warns that the two views stay in step only while every change goes through these methods. Reading is done through `getChild(i)` and `numberOfChildren()`, and the only guard on an index is whatever the list itself does when `elementAt` or `removeElementAt` gets a bad value.

What is missing is any reordering. A vertical stack is exactly the kind of glyph where the order is the content. Someone building or editing a score wants to bring a line forward or exchange two lines. Today they have to call `removeChild(from)` and then `insertChild(to, child)` themselves. That pair is easy to get subtly wrong, because after the removal the list is one shorter and the meaning of the target index shifts. It is also not safe. If `to` is out of range, `removeChild` has already succeeded when `insertChild` throws, so the child has left both the superclass bookkeeping and `_children`. The glyph is silently dropped.

Finding a child is a similar gap. There is `getChild(i)` but no reverse lookup. A caller holding a glyph reference has to loop over `numberOfChildren()` itself to learn its line number.

I plan three public operations: move one child to a given final position, swap two children, and look up a child's position. They must be built only on the existing `removeChild` and `insertChild` of this class. That way the superclass and `_children` see exactly the same sequence of changes they already handle, and the invariant in the `insertChild` comment holds without any new bookkeeping. I am not going to touch `_children` directly from the new code. Doing so would be the one sure way to make the two views drift apart.

For the move, the contract I want is simple to state: after `moveChild(from, to)` the moved child sits at position `to`. Both positions must be valid current indices, between 0 and `numberOfChildren()-1`. With that contract, removing at `from` and then inserting at `to` is exactly right in both directions. After the removal the list has n-1 elements and `to` is at most n-1, so the insert is always legal. Take [A, B, C] and `moveChild(0, 2)`: A is removed, giving [B, C], and inserting at 2 yields [B, C, A] with A at 2. With `moveChild(2, 0)`, C is removed, giving [A, B], and inserting at 0 yields [C, A, B]. When `from == to` I return early so no pointless remove and insert reaches the superclass.

Validation happens before the first mutation, and that is the point of the feature. A private check on a position against `numberOfChildren()` throws `IndexOutOfBoundsException` with a message naming which argument was wrong and how many children there are. Both arguments are checked up front, so a failed call leaves the glyph untouched. Under the present code, the hand-written sequence remove(0) then insert(5) on a three-line Above loses the first line. Under the new code, `moveChild(0, 5)` throws "to position 5 out of range for 3 children" and the three lines are still [A, B, C].

For the swap, the obvious approach the file suggests is two `replaceChild` calls: put the second glyph at the first position, then the first glyph at the second. I am avoiding that. Between the two calls the same glyph would sit at two positions at once, in both the superclass view and `_children`. The superclass probably keeps per-child state such as a parent link, and handing it a glyph that is already a child elsewhere is something it was never asked to cope with. Two moves never put a glyph in two places. I take `low` and `high` as the smaller and larger position, move the child at `high` to `low`, which shifts the old `low` child one step down, and then move that child from `low + 1` to `high`.

Checking this on [A, B, C, D] with `swapChildren(0, 2)`: moving 2 to 0 gives [C, A, B, D], and moving 1 to 2 gives [C, B, A, D]. A and C are exchanged and B and D are untouched. For adjacent positions, `swapChildren(1, 2)` first gives [A, C, B, D]. The second step is then `moveChild(2, 2)`, which returns early, so the result is correct with one real move. Argument order does not matter, because `swapChildren(2, 0)` computes the same `low` and `high`. Equal positions return immediately after validation.

The lookup walks `getChild(i)` for `i` below `numberOfChildren()`, returns the first position whose glyph is the same reference, and returns -1 otherwise. I compare by identity rather than `equals`. A position in the tree belongs to a particular glyph object, and `clone` deliberately produces distinct child objects that may well compare equal. Looking up a child of the original in a clone should therefore report -1, not a misleading index. I will say so in the javadoc.

Edge cases: on an empty Above, every move or swap throws, because no position is valid; the message then reads "out of range for 0 children". Negative positions are rejected by the same check. On an empty Above, or with a null argument, `indexOfChild` simply returns -1, since no child compares identical to null unless null was inserted. None of the new methods change the number of children. Every existing method keeps its current behaviour, including `getChild` still failing in the list for a bad index.

Beyond the new methods, I will extend the class javadoc so the reordering operations are discoverable. I will also extend the comment in `insertChild`, which explains why the two views stay in step, to say that the reordering methods are deliberately built on insert and remove for that reason. Otherwise a later maintainer might "optimise" them into direct list manipulation. `clone`, the constructors and `getName` need nothing. The XML code that constructs Above through its measure and justification constructors is unaffected, because no signature changes and the stored name stays "Above".

A test should pin down several things. First, `moveChild` in both directions yields the stated final position and leaves the other children in relative order. Second, `swapChildren` exchanges exactly the two children, for distant, adjacent, reversed and equal arguments. Third, an out-of-range `from` or `to`, including one just past the end, throws `IndexOutOfBoundsException` and leaves `numberOfChildren()` and every `getChild(i)` exactly as before. Fourth, `indexOfChild` finds each child and returns -1 for a foreign glyph and for a clone of a child. Where the test can observe the superclass view, for instance through any child iteration the base class exposes, it should also confirm that the base class agrees with `getChild` after each reordering. That agreement is the invariant the whole design rests on.

@@ -8,6 +8,9 @@
 /**
  * Implementation of a particular Vertical glyph that put one above
  * the other one.
+ * The lines can be reordered in place with {@link #moveChild(int, int)}
+ * and {@link #swapChildren(int, int)}, and a line can be located with
+ * {@link #indexOfChild(GlyphInterface)}.
  */
 
 
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Look for a child of this glyph.
+     * @param child the glyph to look for.
+     * @return the position of <code>child</code> (from 0), or -1 when it
+     *      is not a child of this glyph. The comparison is done on
+     *      identity, so a clone of a child is not found.
+     */
+    public final int indexOfChild(final GlyphInterface child) {
+        for (int i = 0, last = numberOfChildren(); i < last; i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the name corresponding to this glyph,
      * Used to write the tree of glyphs in XML.
      * @return name of this glyph to get a rebuilding process easy.
@@ -148,8 +167,31 @@
             final GlyphInterface child) {
         // The parent's bookkeeping runs first and the local list second; both take the same
         // position, so they stay in step only while every change goes through these methods.
+        // The reordering methods are built on insertChild and removeChild for that reason.
         super.insertChild(pos, child);
         _children.insertElementAt(child, pos);
+    }
+
+    /**
+     * Move a child to another position, shifting the children in between.
+     * After the call the moved child is at position <code>to</code>.
+     * @param from the current position of the moved child.
+     * @param to   the position the child must have afterwards.
+     * @throws IndexOutOfBoundsException if either position is not between
+     *      0 and numberOfChildren()-1; nothing is changed in that case.
+     */
+    public final void moveChild(final int from, final int to) {
+        // Both positions are checked first: a failure after the removal would lose the child.
+        checkPosition(from, "from");
+        checkPosition(to, "to");
+        if (from == to) {
+            return;
+        }
+        GlyphInterface child = getChild(from);
+        // Once the child is removed the list is one shorter, and inserting at to puts it
+        // exactly at to, whether it moves towards the start or towards the end.
+        removeChild(from);
+        insertChild(to, child);
     }
 
     /**
@@ -181,4 +223,40 @@
         super.replaceChild(pos, child);
         _children.setElementAt(child, pos);
     }
+
+    /**
+     * Exchange the children at two positions.
+     * @param first  the position of one child.
+     * @param second the position of the other child.
+     * @throws IndexOutOfBoundsException if either position is not between
+     *      0 and numberOfChildren()-1; nothing is changed in that case.
+     */
+    public final void swapChildren(final int first, final int second) {
+        checkPosition(first, "first");
+        checkPosition(second, "second");
+        if (first == second) {
+            return;
+        }
+        final int low = Math.min(first, second);
+        final int high = Math.max(first, second);
+        // Two moves instead of two replacements, so that a glyph is never held at two
+        // positions at once, even for a moment.
+        moveChild(high, low);
+        moveChild(low + 1, high);
+    }
+
+    /**
+     * Check that a position designates an existing child.
+     * @param pos  the position to check.
+     * @param name the name of the checked argument, used in the message.
+     * @throws IndexOutOfBoundsException if the position is not between
+     *      0 and numberOfChildren()-1.
+     */
+    private void checkPosition(final int pos, final String name) {
+        final int last = numberOfChildren();
+        if (pos < 0 || pos >= last) {
+            throw new IndexOutOfBoundsException(name + " position " + pos
+                    + " out of range for " + last + " children");
+        }
+    }
 }
